The map screen is awkward to use with a hardware keyboard, for example on tablets with keyboard covers or on Chromebooks. The only way back to the current date and time is to find and tap the "go to today" item in the action bar or the overflow menu. Keyboard users should be able to press T, or Ctrl+T as with other menu shortcuts, to do exactly what that item does. Everything else should stay as it is: the item's icon and colour, the share and up actions, and how other keys behave.

Today the "go to today" action exists in one place only, inside onOptionsItemSelected. That method looks up the map fragment, returns to super if none is attached, and then recognises the item by comparing its title with mTodayString. When the title matches, it calls mData.today(), then f.today(), then f.updateFields(), and returns true. Nothing in the activity reacts to keys. When onCreateOptionsMenu looks up mTodayItem, it only passes it to updateNowIcon and sets no shortcut, and the menu resource probably defines none either. A keyboard user therefore has no way to reach the action without pointing at the menu.

I want two entry points. Ctrl+T should work the way menu shortcuts normally do. When an item has an alphabetic shortcut, the framework matches Ctrl plus that letter against the options menu and calls onOptionsItemSelected with the item. So all I need there is setAlphabeticShortcut('t') on mTodayItem right after it is found. Because the call arrives with the real item, its title is still mTodayString and the existing title check recognises it. That keeps the title matching, which other code relies on (updateNowIcon recolours that very spannable), exactly as it is. A plain T without modifiers is the friendlier binding on a map screen that has no text input, so I also handle it in onKeyUp.

To avoid two copies of the three-step reset, I move it into a private goToToday method. It looks up the fragment itself, returns false when none is attached, and otherwise calls mData.today(), f.today() and f.updateFields() in the same order as now and returns true. onOptionsItemSelected keeps its own fragment lookup and early return to super, because the home branch depends on that guard as well. In the title branch it then calls goToToday and returns true. The fragment cannot have gone away between the two lookups on the UI thread, so the result of the menu path does not change. I also update the comment above the title check. The order of the steps now lives in goToToday, and the comment should mention the key binding.

I use onKeyUp rather than onKeyDown on purpose. Holding the key makes the system send repeated down events, but only one up event, so a held T resets the map once instead of many times. The check is keyCode == KeyEvent.KEYCODE_T together with event.hasNoModifiers(). Shift+T, Alt+T and Ctrl+T therefore do not go through this handler. Ctrl+T is left to the menu shortcut so the reset does not run twice for one press. If goToToday returns false because no fragment is attached, the event falls through to super.onKeyUp. The same happens for every other key, so back, menu and the rest behave exactly as before.

One limit is worth noting. Key events go to the focused view first, and the activity's onKeyUp only sees what that view does not consume. The map view probably consumes arrow and zoom keys but not letters, so T should reach the activity. That still has to be checked on a device with the map focused. The Ctrl+T path goes through the menu shortcut machinery, so it does not depend on focus in the same way.

Now two examples. Say the user has moved the map's date back to yesterday, so mData.isTimeChanged() or the not-today check makes updateNowIcon show the yellow icon. Under the present code, pressing T does nothing: the activity has no onKeyUp override and the default does not act on letters. Under the new code, onKeyUp sees KEYCODE_T with no modifiers and calls goToToday. That calls mData.today(), f.today() and f.updateFields() and returns true, so the event counts as handled. The icon goes back to white on the next model notification carrying a calendar, the same way it does after a tap on the item today. Pressing Ctrl+T today also does nothing, because the item has no shortcut. After the change, the item's alphabetic shortcut fires it, the title check matches, and the same reset runs.

A second case is T pressed before the fragment exists, or while it is detached. goToToday finds no fragment and returns false, so onKeyUp passes the event to super and nothing is touched in mData. That matches the menu path, which also leaves the model alone when no fragment is attached.

I guard the setAlphabeticShortcut call with a null check on mTodayItem. updateNowIcon already treats a missing item as possible, and a missing item should not crash menu creation. Letter shortcuts are case-insensitive, so 't' also matches when the user holds Ctrl with Caps Lock on. The shortcut does not change the title text or its span, so updateNowIcon keeps recolouring the same string and the overflow and action bar colours stay as they are.

A test should pin down the following. A KEYCODE_T up event without modifiers calls today() on the model and the fragment and then updateFields(), and returns true. The same event with Shift held, or with no fragment attached, is not handled. Dispatching Ctrl+T through the options menu reaches onOptionsItemSelected with the today item, and the reset runs exactly once, not once from the shortcut and again from onKeyUp. A tap on the item and the up arrow should behave as before.

The only new import is KeyEvent. Everything else the change calls already exists in this class or in the standard menu and key APIs.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -113,6 +114,10 @@
 		mTodayInOverflowMenu = width2DP < 360;
 
 		mTodayItem = menu.findItem(R.id.menu_item_today);
+		// Ctrl+T (or the menu key and T) fires the item on hardware keyboards; the call still goes
+		// through onOptionsItemSelected, so the title match below recognises it.
+		if(mTodayItem != null)
+			mTodayItem.setAlphabeticShortcut('t');
         updateNowIcon();
 
 		MenuItem item = menu.findItem(R.id.menu_item_share);
@@ -145,6 +150,19 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A plain T on a hardware keyboard does the same as the "go to today" item. Ctrl+T reaches
+		// the item through its alphabetic shortcut, so only unmodified presses are handled here.
+		// Key up fires once per press, so holding the key does not reset the map repeatedly.
+		if(keyCode == KeyEvent.KEYCODE_T && event.hasNoModifiers()) {
+			if(goToToday())
+				return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		MapFragment f = (MapFragment)getSupportFragmentManager().findFragmentById(R.id.mapFragment);
@@ -152,12 +170,10 @@
 			return super.onOptionsItemSelected(item);
 
 		CharSequence title = item.getTitle();
-		// The today item is matched by its title rather than its id. The model is reset first,
-		// then the fragment, then the fields are redrawn.
+		// The today item is matched by its title rather than its id. The T key runs the same
+		// action through goToToday.
 		if(title != null && title.equals(mTodayString)) {
-			mData.today();
-			f.today();
-            f.updateFields();
+			goToToday();
 			return true;
 		} else if(item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
@@ -244,6 +260,24 @@
 	}
 
 	/**
+	 * Moves the model and the map back to the current time and redraws the fields. Shared by the
+	 * today menu item and the T key.
+	 *
+	 * @return false when no map fragment is attached, so the caller can let the event fall through.
+	 */
+	private boolean goToToday() {
+		MapFragment f = (MapFragment)getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+		if(f == null)
+			return false;
+
+		// The model is reset first, then the fragment, then the fields are redrawn.
+		mData.today();
+		f.today();
+		f.updateFields();
+		return true;
+	}
+
+	/**
 	 * Shows the white icon when the model's date is today (in UTC) and the time is unchanged;
 	 * otherwise it shows the yellow icon. The title colour follows the same choice.
 	 */
